The start harness presses only the dialogs already on screen right after launch. If pressing one dialog brings up another, such as a second notice or a question that leads to the tree picker, that dialog is never pressed, and the run stops early.

Run without -Droms, it dies with a bare NullPointerException instead of saying how to run it. Its one screenshot shows only the activity, never a dialog the user actually saw.

The walk-through should press every dialog through to the end of the chain. It should save a picture of each dialog before pressing it, and fail with a usage message when the folder is missing.

The harness launches the finder, takes one snapshot of `ShadowDialog.getShownDialogs()` into an `ArrayList`, and for each dialog in that snapshot prints its title and message and calls `Host.press`. The snapshot is taken before any press.

Pressing a dialog usually makes the app do its next step, and that step is often another dialog. Such a dialog lands in the shadow's list after the snapshot was copied, so nobody presses it. The later loop over the `LinkedHashSet` only prints dialogs that are still showing. The tree-picker check also comes after the single pass. So if the picker is only asked for after a second dialog, `peekNextStartedActivityForResult()` is null, the grant never happens, and the rows printed are those of an app stuck halfway through its first run.

Take a launch that shows one notice, whose button brings up a second dialog explaining the folder grant, whose button in turn starts the picker. Today the first dialog is printed and pressed. The second shows up only in the final "still showing" print. No picker line, no rows, and target/start.png shows the bare activity.

With the change, the pressing runs in rounds. Each round copies the shown list afresh and presses every dialog not pressed before. Another round follows whenever a round pressed something. In the example, round one presses the notice, round two presses the explanation, round three finds nothing new and stops, and the picker check then finds the pending request.

I track pressed dialogs by identity in a `HashSet`. A dialog that appears twice in the shown list, because the app called show on the same object again, is pressed once. After that it falls to the still-showing print, as today. This beats re-pressing anything that is showing. A dialog that re-shows itself on every press would then keep the loop busy forever, and it would hide the case the final print is there to report. Dismissed dialogs from the snapshot are still pressed, as today, so nothing the old pass did is dropped.

A chain could still be endless if the app builds a new dialog object on every press. So I cap the number of pressed dialogs with a constant of twenty. Past that, the run fails with an `IllegalStateException` naming the cap. An endless chain is a finding worth failing on, and a hung test run is not.

The other half is what the harness saves. Dialogs live in their own windows, so drawing the activity's decor view never captures them. The final screenshot drawing code moves into a helper that draws any view into a PNG under target/ and prints its path. The final shot calls it with "start", so it still writes target/start.png and prints the same "Screenshot:" line.

Before each press, the dialog's own decor view is saved as start-dialog-N.png, where N is the count of dialogs pressed so far, this one included. This is skipped when the dialog is no longer showing or its window has no size yet. `Bitmap.createBitmap` rejects a zero width or height, and a dismissed dialog from the snapshot would otherwise crash the run. The final screenshot keeps no such guard, so it behaves exactly as before. `IOException` is imported for the helper's signature. `HashSet` and `Set` are imported for the pressed set.

The roms property is read before anything else. Today `Paths.get(System.getProperty("roms"))` throws a NullPointerException with no hint when the property is absent. A mistyped folder gets as far as `Files.walk` before failing. The new check throws an `IllegalArgumentException` carrying the same command line the class comment gives, whenever the property is missing or does not name a directory. `Host.prepare()` is then never reached.

The class comment mentions the chained presses and the per-dialog screenshots so it stays true. To check the result, run against a folder whose launch chains two dialogs. The output should show two "Dialog:" lines, each followed by a "Screenshot:" line for start-dialog-1 and start-dialog-2. Then the picker line, then the rows. A run without -Droms should fail at once with the usage text.

@@ -17,33 +17,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as a new user would, on a folder of ROM files:
  * mvn -q test -Dtest=Start -Droms=FOLDER. Robolectric is the host here; this does the host's
  * part (storage holding a copy of the folder as ROMs/, the launcher's start, a user's presses on
- * each dialog's button, the folder granted in the tree picker), then prints what the screen shows
- * and saves a screenshot. Its name keeps it out of the plain test run.
+ * each dialog's button, including dialogs that an earlier press brings up, the folder granted in
+ * the tree picker), then prints what the screen shows and saves a screenshot of it and of each
+ * dialog before it is pressed, all under target/. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	private static final int PRESSES = 20;
+
 	private static void show(Dialog dialog)
 	{
 		System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
 	}
 
+	private static void save(View screen, String name) throws IOException
+	{
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream output = new FileOutputStream(png))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, output);
+		}
+		System.out.println("Screenshot: " + png);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
-		Path roms = Paths.get(System.getProperty("roms"));
+		String folder = System.getProperty("roms");
+
+		if (folder == null || !Files.isDirectory(Paths.get(folder)))
+			throw new IllegalArgumentException("Give a folder of ROM files: mvn -q test -Dtest=Start -Droms=FOLDER");
+
+		Path roms = Paths.get(folder);
 
 		Host.prepare();
 		try (Stream<Path> files = Files.walk(roms))
@@ -60,10 +84,24 @@
 
 		ROMFinder finder = Host.launch().get();
 
-		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
+		Set<Dialog> pressed = new HashSet<Dialog>();
+
+		for (boolean more = true; more;)
 		{
-			show(dialog);
-			Host.press(dialog);
+			more = false;
+			for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
+				if (pressed.add(dialog))
+				{
+					View window = dialog.getWindow().getDecorView();
+
+					if (pressed.size() > PRESSES)
+						throw new IllegalStateException("Dialogs still come after " + PRESSES + " presses");
+					show(dialog);
+					if (dialog.isShowing() && window.getWidth() > 0 && window.getHeight() > 0)
+						save(window, "start-dialog-" + pressed.size());
+					Host.press(dialog);
+					more = true;
+				}
 		}
 
 		if (shadowOf(finder).peekNextStartedActivityForResult() != null)
@@ -83,15 +121,6 @@
 		for (String row : Host.rows(finder))
 			System.out.println("Row: " + row);
 
-		View screen = finder.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		File png = new File("target/start.png").getAbsoluteFile();
-
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream output = new FileOutputStream(png))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, output);
-		}
-		System.out.println("Screenshot: " + png);
+		save(finder.getWindow().getDecorView(), "start");
 	}
 }
